Car photos taken with the phone held upright can reach the view model lying on their side. Many phones store such a picture in landscape and only record in the file how it should be turned, and the add-car screen ignores that record. Photos from the picker and from the camera should both arrive the right way up, still 300 pixels wide as seen upright, with the height following the photo's proportions. Photos that need no turning must come out exactly as today. If the recorded orientation cannot be read, the photo should still go through, unturned.

Both photo paths in onActivityResult do the same thing: they take the width and height of the decoded bitmap, compute toHeight as 300 * height / with, scale to 300 by toHeight and hand the result to uploadHeadImg. Nothing in either place asks how the photo is meant to be turned. Decoding a JPEG on Android gives the pixels as stored, and the EXIF orientation tag is left for the caller to apply. Scaling makes a new bitmap from those pixels, so once it is done the hint is lost and nothing downstream can recover it.

Take a photo stored as 4000 by 3000 with a tag saying to rotate it by 90 degrees, which is how many phones save a portrait shot. Today toHeight is 300 * 3000 / 4000 = 225, so the view model gets a 300 by 225 picture with the car on its side. What the user saw when taking it was 3000 by 4000, so the right result is an upright 300 by 400 picture. The width rule is therefore also applied to the wrong edge, and rotating the present result afterwards would give 225 by 300, narrower than intended.

I want the orientation and the scaling decided together, in one helper that both branches call. The two branches already repeat the same arithmetic, and fixing each separately would make it easy for them to drift. The helper needs the decoded bitmap and its path, since the tag lives in the file and not in the bitmap. Both paths are at hand: photos.get(0) for the picker and filePath for the camera.

I scale first and rotate second. Rotating the full bitmap would briefly hold two full-size copies of a large photo, while turning the small one costs almost nothing. The price is that the target size has to be worked out in stored coordinates: for 90 and 270 degrees the stored height becomes the upright width, so the stored height must be 300 and the stored width 300 * with / height. For the example that is 300 * 4000 / 3000 = 400, a 400 by 300 bitmap that turns into 300 by 400. For 180 degrees the edges keep their roles and the existing formula holds.

A 1200 by 900 photo with no tag, or with the normal one, must not change. Rotation is 0, the helper scales to 300 by 225 with the same integer division as now, and returns that bitmap without passing it through a matrix. The comment above the picker branch explains this arithmetic by way of toHeight, which disappears from there, so the explanation belongs with the helper and only the remark about the first path stays.

To read the tag I use the platform's ExifInterface, whose constructor takes a path and can throw IOException. A failure there says nothing about the pixels, which have already been decoded, so I log it and treat the photo as needing no rotation. That is the behaviour of today, and better than refusing a usable picture. I handle the three plain rotations and leave the mirrored orientations at 0, since cameras rarely write them and they come out as they do now.

One thing still has to be checked on a device: whether the camera screen behind request code 101 already turns its own files. If it writes upright pixels with no tag or a normal one, nothing changes for it. Only a file that has been turned and yet keeps its old tag would be turned twice, and that would be a fault in the writer. The picker probably returns the gallery's own files, so that is where I expect the difference to show most.

A test should feed the same landscape pixels with each tag and look at both size and content. The 4000 by 3000 case should give 300 by 400 for 90 and 270 degrees and 300 by 225 for 180 and for no tag, with a marked corner landing where the rotation puts it, because size alone cannot tell 90 from 270. Running it through both the picker and the camera result would pin down that neither branch is left behind.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,7 @@
 import com.kelin.mvvmlight.messenger.Messenger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -131,8 +134,7 @@
             getmActivity().finish();
         }
 
-        // Only the first selected path is used. For example, a 1200 by 900 photo gives toHeight =
-        // 300 * 900 / 1200 = 225, so it becomes 300 by 225; integer division drops any fraction.
+        // Only the first selected path is used.
         if (resultCode == Activity.RESULT_OK && (requestCode == 233 || requestCode == 666)) {
             if (data != null) {
                 List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
@@ -140,11 +142,7 @@
                 if (photos.size() > 0) {
                     Bitmap bitmap = ImageUtils.getBitmap(photos.get(0));
                     if (bitmap != null) {
-                        int with = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        int toHeight = 300 * height / with;
-                        Bitmap bm = ImageUtils.compressByScale(bitmap, 300, toHeight);
-                        getmViewModel().uploadHeadImg(bm);
+                        getmViewModel().uploadHeadImg(scaleUpright(bitmap, photos.get(0)));
                     } else {
                         showTip(ResUtils.getString(R.string.tip_photo_unavailable));
                     }
@@ -163,12 +161,49 @@
                 showTip(ResUtils.getString(R.string.tip_photo_unavailable));
                 return;
             }
-            int with = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Uses the same proportional scaling as the picker branch, keeping the width at 300.
-            int toHeight = 300 * height / with;
-            Bitmap bm = ImageUtils.compressByScale(bitmap, 300, toHeight);
-            getmViewModel().uploadHeadImg(bm);
+            getmViewModel().uploadHeadImg(scaleUpright(bitmap, filePath));
+        }
+    }
+
+    /**
+     * Returns the photo turned upright and 300 pixels wide. A 1200 by 900 photo becomes 300 by
+     * 225, or 300 by 400 if its file asks for a quarter turn; integer division drops any fraction.
+     */
+    private Bitmap scaleUpright(Bitmap bitmap, String filePath) {
+        int with = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int degrees = readRotation(filePath);
+        // After a quarter turn the stored height is the visible width, so that edge becomes 300.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        Bitmap bm = quarterTurn
+                ? ImageUtils.compressByScale(bitmap, 300 * with / height, 300)
+                : ImageUtils.compressByScale(bitmap, 300, 300 * height / with);
+        if (degrees == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    private int readRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The pixels are already decoded, so the photo is still usable without its tag.
+            LogUtil.writerLog("photo orientation unreadable:" + e);
+            return 0;
         }
     }
 
